Tapping a transfer message in a chat does nothing today, and whether the money has been accepted is shown only by the bubble's background and icon, never in words. A user who does not know what the two looks mean cannot find out. Tapping a transfer should open a simple dialog showing the accepter, content and remark as stored, plus a line of Chinese text saying whether it has been accepted. Empty fields should leave no gap. It should work in every chat without extra setup, and the bubble and the conversation list preview should stay as they are.

The click handler for a transfer, onItemClick, has an empty body. It receives the view, the position, the TransferAccountsContent and the UIMessage, and uses none of them. The only sign of whether a transfer is accepted is the branch in bindView, which picks one drawable and icon when getIsAccept() is 1 and another pair otherwise. Nothing in that branch puts the state into text, so a reader has to know the two looks beforehand. The tap is the natural place to answer that question, and all the data it needs is already passed in.

I want the detail built inside this provider. The alternative is a listener that the host app supplies, but the program registers the provider with a plain no-argument constructor call, so a listener would do nothing until somebody also changed that registration. A dialog opened from onItemClick works with the registration exactly as it is, and the constructor stays untouched. A separate detail screen would need a new activity and layout, which is too much for three short texts and a state.

The platform AlertDialog fits well. The accepter becomes the title, the content and remark go into the message, and a last line gives the state. A single button using android.R.string.ok closes it, and passing null as its listener is enough because the button dismisses the dialog by itself. I use no new layout and no new string resource; the preview text "[转账]" is already a literal in this class, so two literals for the state line match the way it is written.

The state rule must not exist in two versions. bindView compares getIsAccept() with 1, and its comment says every other value, such as 0 or 2, takes the plain look. If the dialog carried its own comparison, a later change to one could leave a bubble that looks accepted beside a dialog that says it is not. So I move the comparison into a small isAccepted method and let both places ask it. The result in bindView is the same for every value, and its comment stays true.

The wording needs care because of those other values. I do not know what 2 stands for, only that it is not drawn as accepted. A text such as "waiting" would claim too much, so the second line says 状态：未收款, which states just that the money has not been accepted. The first says 状态：已收款. If 2 later gets its own look in the bubble, the text should gain a third form at the same time.

Take a transfer with accepter "收款方", content "¥50.00", remark "午饭" and isAccept 1. Under the present lines a tap runs an empty method and nothing appears. With the new ones a dialog opens titled 收款方, with three message lines: ¥50.00, 午饭 and 状态：已收款. Now take the same transfer with a null remark and isAccept 2. A tap again does nothing at present; afterwards the message has two lines, ¥50.00 and 状态：未收款, with no blank line between them and no word "null".

That second case is why the message is assembled through appendLine and not by joining strings. StringBuilder would write a null as "null", and an empty remark would leave a hole in the middle. appendLine skips an empty text and adds a line break only when something is already there, so a missing content does not produce a leading break either. The state line is never empty, so the message always has at least one line. A null accepter simply leaves the dialog without title text. A remark made only of spaces still takes a line, which I accept because the texts are meant to appear as stored.

Two things rest on code elsewhere. The dialog takes its context from view.getContext(), and a normal dialog needs an activity behind it; the chat list probably passes its activity to newView, but that has to be checked on a device. The host may also have its own message click handler, which probably runs before the provider's and can consume the tap, and that is worth checking too. The dialog is a snapshot as well: if the transfer is accepted while it is open, the text does not follow until the next tap.

A test should pin down the assembled message for isAccept values 0, 1 and 2, so that only 1 gives 已收款. It should cover a null and an empty content or remark, checking that no blank line and no "null" appear. One check through bindView with the same three values would confirm that the bubble and the dialog agree. The class comment describes only drawing and the summary, so it needs a sentence about the tap.

@@ -2,13 +2,16 @@
  * Draws transfer messages in a chat list and gives them a fixed summary. newView inflates the
  * transfer layout and stores its five views in a ViewHolder set as the view's tag. bindView reads
  * that holder to show the accepter, content and remark text, and picks the background and icon
- * from isAccept.
+ * from isAccept. onItemClick opens a dialog with the same three texts and the accept state in
+ * words.
  */
 package com.ralvefen.dlcrongcloudlibrary.style;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 @ProviderTag(messageContent = TransferAccountsContent.class, showReadState = true)
 public class TransferAccountsMessageItemProvider extends IContainerItemProvider.MessageProvider<TransferAccountsContent> {
+
+    private static final String STATE_ACCEPTED = "状态：已收款";
+    private static final String STATE_NOT_ACCEPTED = "状态：未收款";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -52,7 +58,7 @@
         holder.tvRemark.setText(content.getRemark());
         // Only isAccept == 1 selects the accepted background and icon; every other value, such as
         // 0 or 2, uses the plain background and icon.
-        if(content.getIsAccept()==1){
+        if(isAccepted(content)){
             holder.rlContent.setBackgroundResource(R.drawable.blue_round_solid_top2);
             holder.ivTransfer.setImageResource(R.mipmap.rong_accept_zhuan_zhang);
         }else {
@@ -69,9 +75,47 @@
         return new SpannableString("[转账]");
     }
 
+    /**
+     * Opens a dialog with the accepter as title, and the content, remark and accept state as text.
+     */
     @Override
     public void onItemClick(View view, int position, TransferAccountsContent content, UIMessage message) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(content.getAccepter())
+                .setMessage(buildDetail(content))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    /**
+     * Puts each text on its own line. The state line is always present and comes last.
+     */
+    private String buildDetail(TransferAccountsContent content) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, content.getContent());
+        appendLine(detail, content.getRemark());
+        appendLine(detail, isAccepted(content) ? STATE_ACCEPTED : STATE_NOT_ACCEPTED);
+        return detail.toString();
+    }
+
+    /**
+     * Adds the text as a new line. A null or empty text is left out, so it leaves no blank line.
+     */
+    private void appendLine(StringBuilder detail, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(detail.length()>0){
+            detail.append('\n');
+        }
+        detail.append(text);
+    }
+
+    /**
+     * The one rule for the accept state, shared by the bubble and the dialog.
+     */
+    private boolean isAccepted(TransferAccountsContent content) {
+        return content.getIsAccept()==1;
     }
 
     private class ViewHolder {
